The room info screen says nothing when the answer to its room request carries no usable room. If the status is anything but 1, or the room list is empty or cannot be parsed, the screen stays as it first opened and the user has no idea why or what to do. When that happens and no room has been displayed yet, tell the user that the information could not be loaded, and let them either try again or leave the screen. A failed refresh of a room already on display should stay silent.

The handling of the category 4, type 4 answer has only one good outcome. The body runs when the reply is non-null and its status is 1, and even then it shows something only if the parsed list holds a non-null room. An answer with another status falls through to the end of the case, an empty list ends the loop without a call to showRoomInfo, and an exception in the parsing leaves one log entry. In all three cases the user sees nothing.

That matters because of how the screen starts. initViews hides the setting area and disables the enter button, and both probably change only when the display runnable gets a room. After a failed first load the user therefore faces an inactive screen. Leaving it and opening it again is probably the only way to get another attempt, and nothing on the screen suggests doing that.

Take a reply with status 0. Under the present lines the condition is false, the case ends, and the screen keeps its initial state unless a later reply brings a room. Under the new lines the same reply leaves roomShown false, so setLoadFailureVisible receives true and the dialog opens with a retry button and a close button. A reply with status 1 and one room calls showRoomInfo as it does now, sets roomShown to true, and passes false, so no dialog appears.

I want one check after the whole block rather than a failure call in each branch. Wrong status, null reply, empty list, list of nulls and parse exception all mean the same thing to the user, and one question covers them: has a room been handed to the display? Asking it after the inner try and catch also means the exception path reaches it, since that catch only logs and carries on. The log line stays, because it still separates a parsing problem from a refusal by the server.

The flag outlives a single reply on purpose. Once a room has been displayed, a later reply that fails should not cover good content with an error, so roomShown never goes back to false within one activity instance. It is set and read only inside onResponse, which is synchronized, so it needs no further protection between the thread that delivers packets and any other.

A toast would be less code, but it disappears and leaves the user on the same dead screen with no way to retry. Closing the screen automatically would hide the cause and punish a passing fault. A dialog with two choices fits better. I make it non-cancelable, because dismissing it with Back would lead straight back to the empty screen. The wording is in Korean and sits in the class, since this change is confined to one source file; moving it to string resources can follow.

Retrying has to send exactly what opening the screen sends: make this activity the third listener, look the room up in RoomAgent, then call requestRoomEntry for a known room or requestRoomEntryOnOutside for an unknown one. I move that sequence out of onCreate into requestRoomInfo, in the same order, so the first load and the retry cannot drift apart. The lookup runs afresh on each retry, which is right if the room has become known in the meantime. RoomRequest has a check for whether an activity is a RoomInfoActivity; the dialog belongs to this same activity, so that check probably gives the same answer on a retry.

The dialog's lifetime needs care. A reply can arrive on another thread, so showing and hiding go through runOnUiThread, and the posted work checks isFinishing again because the state may have changed since onResponse looked. Rotation is a separate case: the old instance is destroyed without finishing, and opening a dialog on it would throw. onDestroy therefore dismisses the dialog and clears the field, and a null field makes any late work do nothing. I build the dialog once in initViews, before the request goes out, so repeated failures reuse it and cannot stack several copies.

Two edge cases remain. If the dialog is open and a good reply arrives for some other reason, passing false closes it as the room is displayed. If the intent has no extra_room_id, roomId is 0 and a retry asks for 0 again, so the close button is the useful way out there. A request that never gets an answer still produces no notice; that would need a timeout, which is a different feature.

A test should deliver a first reply with status 0 and expect the dialog, then press retry and expect a second request for the same roomId. An empty list and a malformed body with status 1 should lead to the same dialog. A good reply followed by a failed one should leave the dialog closed, and a failed reply handled after onDestroy should neither open anything nor throw.

@@ -9,6 +9,8 @@
 package kr.co.sylatra.member.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,10 @@
 	 * for id 0.
 	 */
 	private long roomId = 0;
+	/** True once a room has been handed to the display. Used only inside onResponse. */
+	private boolean roomShown = false;
+	/** Offers retry or close after a failed load. UI thread only; null after onDestroy. */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +65,71 @@
         	}
         }
         
-        // This activity is made the third listener before the request goes out, so the reply can
-        // reach onResponse.
-        ImPacketDispatcher.getInstance().setThirdListener(this);
-        // A room already known to RoomAgent is requested with requestRoomEntry; an unknown one
-        // uses requestRoomEntryOnOutside.
-        ChatRoom roomInfo = RoomAgent.getInstance().findRoomEntry(roomId);
-        if (roomInfo != null) {
+        requestRoomInfo();
+        
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MemberApp.getInstance().setActivity(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// With the field cleared, a late reply cannot open the dialog on a destroyed activity.
+		failureDialog.dismiss();
+		failureDialog = null;
+		super.onDestroy();
+	}
+	
+	private void requestRoomInfo() {
+		// This activity is made the third listener before the request goes out, so the reply can
+		// reach onResponse.
+		ImPacketDispatcher.getInstance().setThirdListener(this);
+		// A room already known to RoomAgent is requested with requestRoomEntry; an unknown one
+		// uses requestRoomEntryOnOutside.
+		if (RoomAgent.getInstance().findRoomEntry(roomId) != null) {
 			new RoomRequest().requestRoomEntry(roomId);
 		}else{
 			new RoomRequest().requestRoomEntryOnOutside(roomId);
 		}
-        
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MemberApp.getInstance().setActivity(this);
+	}
+	
+	private void setLoadFailureVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failureDialog == null || isFinishing()) {
+					return ;
+				}
+				if (visible) {
+					failureDialog.show();
+				}else{
+					failureDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	private void initViews() {
+		// Not cancelable, since Back would only uncover the empty screen again.
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage("대화방 정보를 불러오지 못했습니다.")
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRoomInfo();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
 		LinearLayout more = (LinearLayout) findViewById(R.id.layout_talk_room_info_main_title_right_setting_bg);
 		more.setVisibility(View.INVISIBLE);
 		Button enterBtn = (Button) findViewById(R.id.button_talk_room_info_main_enterance);
@@ -135,8 +185,8 @@
 				//TCP 소켓 : 특정 대화방의 정보 리스트를 요청하는 response
 	            case 4: {
 	            	IndexedTripleReply reply = (IndexedTripleReply) message;
-	            	// Only a non-null reply with status 1 is shown; any other status is ignored
-	            	// without a message.
+	            	// Only a non-null reply with status 1 is shown; any other status counts as a
+	            	// failed load.
 	            	if ( reply != null && reply.status == 1 ) {
 	            		String tempChannel = null;
 						try {
@@ -147,6 +197,7 @@
 							for(ChatRoom roomInfo: items) {
 								if(roomInfo != null) {
 									showRoomInfo(roomInfo);
+									roomShown = true;
 									break;
 								}
 							}
@@ -154,6 +205,8 @@
 							Log.e("RoomInfoActivity", "TalkProtocolType.TALK_ROOM_INFO_ACK");
 						}
 	            	} 
+	            	// A failed refresh stays silent while an earlier room is on screen.
+	            	setLoadFailureVisible(!roomShown);
 	            } break;
 	            case 20: { // 대화방 상태 변화처리시 수신 응답패킷
 	            	Log.d("RoomInfoActivity", "TalkProtocolType.TALK_ROOM_CHANGE_STATUS_ACK");
